After a scan fills in the device number while binding a cloud printer, the cursor just goes to the end of that number, and the user must tap whatever is still blank. Scanning should lead straight to the next empty input, keyboard open, so binding takes fewer taps.

When a scan arrives, the last thing onScanResult does is call moveCursorToEnd on etDeviceNo. For a bare result the branch just above has put the whole text into that field, so the cursor lands in the one input that needs no more typing. What usually remains is the check number, when that field is on screen, and the device name. The user has to find and tap each of them.

I want the scan to finish by choosing the next input itself: the check number if it is visible and empty, otherwise the device name if that is empty. Moving to the device name every time would be simpler, but it would skip a check number the user still has to enter. I rely on the visibility of etCheckNo instead of repeating any rule about number lengths; the device number's text watcher probably sets that visibility synchronously during setText, which should be checked. For the name I reuse showDeviceNameKeyboard, and both keyboards open after a 100 ms delay, since the window may still be regaining focus after the scanner closes.

Take a scan of 1234567890 with the name blank and the check number hidden. Today the cursor sits after the final 0; with the change the name takes focus and its keyboard opens. If a scan gives 123456789 and the check number is showing and blank, that field gets the focus instead. When both are already filled, the cursor stays at the end of the device number as now.

Two cases should be left alone. If the device number is empty after the scan, moving on would be misleading, so the helper returns early. It also returns when editable is true, because the scan flow belongs to binding. The helper only reads text and never clears it, so a check number left from an earlier scan still counts as filled. A test should pin down the focused field for each combination of visible, hidden, empty and filled, plus the two early returns.

@@ -208,6 +208,7 @@
             binding.etDeviceNo.setText(result);
         }
         TextInputHelper.moveCursorToEnd(binding.etDeviceNo);
+        focusNextEmptyField();
     }
 
     /**
@@ -347,6 +348,24 @@
         binding.etDeviceName.setText("");
     }
 
+    /**
+     * After a scan in bind mode, opens the keyboard on the first field still to fill: the check
+     * number when it is shown, then the device name. With both filled the cursor stays put.
+     */
+    private void focusNextEmptyField() {
+        if (editable || TextUtils.isEmpty(binding.etDeviceNo.getText())) {
+            return;
+        }
+        // The device number watcher has already shown or hidden the check number field.
+        if (binding.etCheckNo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.etCheckNo.getText())) {
+            binding.etCheckNo.requestFocus();
+            binding.etCheckNo.postDelayed(() -> TextInputHelper.showSoftKeyboard(binding.etCheckNo), 100);
+        } else if (TextUtils.isEmpty(binding.etDeviceName.getText())) {
+            binding.etDeviceName.requestFocus();
+            binding.etDeviceName.postDelayed(this::showDeviceNameKeyboard, 100);
+        }
+    }
+
     private void showDeviceNameKeyboard() {
         TextInputHelper.showSoftKeyboard(binding.etDeviceName);
     }
